On the relabel screen, a grade chip can only be changed through the "切换" entry; tapping any other grade does nothing. Let the user choose a listed grade by tapping it. Exactly one grade should be highlighted after a tap or a new choice in the picker, without duplicates of listed grades. A list holding only "切换" should also accept a picked grade.

The grade listener's `when` has a single branch, "切换", which launches `GradeActivity`. A tap on any other `Content` falls through, so the row shows grades that look selectable but are not. The user has to go through the picker even when the wanted grade is already on screen. Adding an `else` branch closes that gap. It sets `model.gradeId`, marks only the label with the matching id as selected, and posts `gradeSuccess`, which is the same signal the picker result already uses.

Making the chips selectable also means the picker result has to keep a consistent highlight, and today it does not. For a new id it removes the entry at `size-2` and puts a selected `Content` in front, but it never clears `selected` on the entries that stay. It also never checks whether the picked grade is already in the list. Leaving this alone would let a tap and a picker result disagree about what is chosen, so I want both paths to end with one selected grade that matches `gradeId`.

Take the list [A, B, C, 切换] with A selected and `gradeId` equal to A's id. Tapping B does nothing now; afterwards `gradeId` is B's id and only B is selected. If the picker returns B, the present code drops C and gives [B, A, B, 切换], with A and the front B both selected. The new code keeps [A, B, C, 切换] and selects only B. If the picker returns an unknown N, the order is [N, A, B, 切换] both before and after, but A no longer stays selected next to N.

I considered having the tap reuse the picker's logic of moving the grade to the front. That would shuffle chips under the user's finger and drop an entry for no reason, so a tap only moves the selection. For the picker, I select in place when the id is found and replace the second-to-last entry only when it is not. That removal now runs only when the list has more than one entry. With just [切换], `size-2` is -1 and `removeAt` throws, whereas the new code yields [N, 切换]. An empty id and the id that is already current are still ignored in the picker result, and "切换" still opens the picker with the current `gradeId`.

A test should tap a grade other than the current one and check `gradeId` and that exactly one entry is selected. It should also feed the picker result a listed id, an unlisted id and a list with one entry, checking order, size and selection each time. `LabelActivity` refers to this activity by class, and nothing about launching it changes. The picker result does not trigger any reload of other groups today, so the tap does not either. Whether the other groups should depend on the grade is a question for the model, and it still has to be checked separately.

@@ -43,14 +43,21 @@
     var remark = ""
     var remarkPicture = ""
     /**
-     * Only a grade label whose des is "切换" reacts here: it opens the grade picker with the current
-     * gradeId. Taps on any other grade label are ignored by this listener.
+     * A grade label whose des is "切换" opens the grade picker with the current gradeId. A tap on
+     * any other grade label selects that grade and clears the others, without reordering the list.
      */
     private val gradeAdapter by lazy { LabelAdapter2(model.grade, object : LabelAdapter2.Listener {
         override fun onLabelClick(label: Content) {
             when (label.des) {
                 "切换" -> {
                     gradeResult.launch(GradeActivity.getIntent(mActivity, false, model.gradeId))
+                }
+                else -> {
+                    model.gradeId = label.id
+                    model.grade.forEach { content ->
+                        content.selected = content.id == label.id
+                    }
+                    model.gradeSuccess.value = true
                 }
             }
         }
@@ -168,17 +175,27 @@
         }
 
         // A cancelled picker or one with no data yields an empty id and is ignored, as is the same
-        // grade again. A new grade drops the second-to-last entry and is put in front. For
-        // example, [A, B, C, 切换] becomes [N, A, B, 切换], so the size and the last entry stay the
-        // same. This needs at least two entries.
+        // grade again. A grade already in the list just becomes the only selected one. An unknown
+        // grade drops the second-to-last entry and is put in front. For example, [A, B, C, 切换]
+        // becomes [N, A, B, 切换], so the size and the last entry stay the same. A list with only
+        // the "切换" entry drops nothing and becomes [N, 切换].
         gradeResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val id = result.data?.getStringExtra("id") ?: ""
             val des = result.data?.getStringExtra("des") ?: ""
             if (id.isEmpty()) return@registerForActivityResult
             if (id != model.gradeId) {
                 model.gradeId = id
-                model.grade.removeAt(model.grade.size-2)
-                model.grade.add(0, Content(id, des = des, selected = true))
+                var add = true
+                model.grade.forEach {
+                    if (id == it.id) {
+                        it.selected = true
+                        add = false
+                    } else it.selected = false
+                }
+                if (add) {
+                    if (model.grade.size > 1) model.grade.removeAt(model.grade.size-2)
+                    model.grade.add(0, Content(id, des = des, selected = true))
+                }
                 model.gradeSuccess.value = true
             }
         }
